Every hit from the primal aspid's spit lowers the target's value, read through m_21234_, by exactly one, and nothing lets that be tuned. A variant that should be harsher, or a spit that should leave the value alone, needs a copy of the class. There is also no floor: a target already at zero ends up at minus one. Each projectile should carry its own amount. It should default to the current one-per-hit, allow zero, and refuse negative amounts. A hit should never take the value below zero.

Right now `m_7761_` calls the inherited handling first. It then reads `livingEntity.m_21234_()` and writes the result minus one back through `m_21317_`. The one is a literal in that expression, so every instance of the class behaves the same. A target whose value is already 0 is written down to -1, because nothing checks the current value before subtracting.

The want is an amount per projectile. The natural home is an instance field on the projectile, set after construction or through a convenience constructor. That keeps the choice at the place where the projectile is built. The one construction site in the program, in the aspid entity, uses the three-argument `(type, LivingEntity, Level)` constructor. That constructor must keep its signature and behaviour, so the field defaults to 1.

I considered a static setting shared by all spits. It is simpler, but it would force every projectile of this type to one amount, and that is the very limitation being removed. I also considered adding a parameter to the existing constructors. That would break the registry's two-argument factory and the existing caller. A field with a getter and setter, plus one extra constructor that delegates to the three-argument one and then calls the setter, leaves all four existing constructors untouched.

Validation belongs in the setter, so the new constructor goes through the same check. A negative amount would turn a hit into an increase, and no spit should do that. The setter throws `IllegalArgumentException` and names the rejected value. Zero is allowed and means "leave the value alone". In that case `m_7761_` returns right after the inherited call and never touches `m_21317_`.

For the floor, I use `Math.max(0, current - amount)` and also skip the write entirely when the current value is already 0 or below. Without that skip, a value that is somehow negative would be raised to 0 by the `max`, and a hit should never raise it. With the skip, a non-positive value stays exactly as it was. Any positive value is lowered by the amount but stops at 0.

Some worked values. Today a target at 3 goes to 2, and a target at 0 goes to -1. With the default amount of 1, 3 still goes to 2, but 0 now stays 0. With an amount of 3, a target at 5 goes to 2 and a target at 2 goes to 0 instead of -1. With an amount of 0, a target at 3 stays 3. The only change a caller of the old constructors can notice is the non-positive case: 0 no longer becomes -1, and a negative value no longer drops further. The task asks for that.

The amount is not written to saved data. Adding it would change the entity's stored format. A spit reloaded from disk would come back with the default of 1, which matches the only behaviour that exists today. The packet constructor does not need the amount either. Hits are probably resolved on the server, and the client copy is built from the spawn packet, whose contents are ignored anyway. The class header comment says a hit lowers the value "by one", and the comment inside `m_7761_` describes the fixed minus one. Both become false, so I reword them to describe the configurable amount, the default, the zero case and the floor.

A test should check several things. A projectile built through the existing three-argument constructor reports an amount of 1. The new constructor stores the amount it is given. `setHitReduction(-1)` throws. After a hit, targets at 3 and 0 end at 2 and 0 with the default, and at 3 and 0 with an amount of 0. An amount larger than the current value should also end at 0. The existing test that casts the first entity in the level to this class is unaffected, since the class and its constructors keep their shapes.

@@ -2,7 +2,8 @@
  * Defines the projectile for the PRIMAL_ASPID_PROJECTILE registry entry as an AbstractArrow
  * subclass. The registry builds it through the two-argument constructor, and clients rebuild it
  * from a spawn packet through the packet constructor. When it hits a living target, it runs the
- * inherited behaviour and then lowers one of the target's values by one. It supplies stacks of
+ * inherited behaviour and then lowers one of the target's values by a per-projectile amount
+ * (1 unless set otherwise, never below zero). It supplies stacks of
  * Items.f_42737_ so that it can be drawn as an item.
  */
 package net.mcreator.ultimatehollowknightmod.entity;
@@ -25,6 +26,28 @@
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class PrimalAspidEntityProjectile extends AbstractArrow implements ItemSupplier {
 	/**
+	 * How much a hit lowers the living target's value read through m_21234_ unless told
+	 * otherwise. Keeps the behaviour of a plain spit.
+	 */
+	public static final int DEFAULT_HIT_REDUCTION = 1;
+
+	private int hitReduction = DEFAULT_HIT_REDUCTION;
+
+	public int getHitReduction() {
+		return this.hitReduction;
+	}
+
+	/**
+	 * Sets how much each hit lowers the target's value. 0 leaves it untouched; negative amounts
+	 * are rejected because a hit should never raise it. The amount is not saved with the entity.
+	 */
+	public void setHitReduction(int hitReduction) {
+		if (hitReduction < 0)
+			throw new IllegalArgumentException("hitReduction must not be negative: " + hitReduction);
+		this.hitReduction = hitReduction;
+	}
+
+	/**
 	 * The packet's contents are ignored, and the type always comes from the registry object. So
 	 * the entity register must be filled before a client receives such a spawn packet.
 	 */
@@ -44,6 +67,11 @@
 		super(type, entity, world);
 	}
 
+	public PrimalAspidEntityProjectile(EntityType<? extends PrimalAspidEntityProjectile> type, LivingEntity entity, Level world, int hitReduction) {
+		this(type, entity, world);
+		this.setHitReduction(hitReduction);
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -53,8 +81,12 @@
 	protected void m_7761_(LivingEntity livingEntity) {
 		super.m_7761_(livingEntity);
 		// The inherited handling runs first, and then the value read through m_21234_ is written
-		// back through m_21317_ one lower, so 3 becomes 2.
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		// back through m_21317_ lowered by hitReduction, so with the default of 1 a 3 becomes 2.
+		// An amount of 0 or a value already at or below 0 leaves it alone; it never drops below 0.
+		int current = livingEntity.m_21234_();
+		if (this.hitReduction == 0 || current <= 0)
+			return;
+		livingEntity.m_21317_(Math.max(0, current - this.hitReduction));
 	}
 
 	@OnlyIn(Dist.CLIENT)
